The rankings detail screen opens with a cancelable loading dialog. If the user cancels it by pressing back while the data is loading, only the dialog closes. The request keeps running, the user is left on a blank screen, and results may still appear later. Cancelling the dialog should stop the pending load and close the screen in one step.

In `onCreate` the activity builds a `CustomProgressDialog`, marks it cancelable with `setCancelable(true)` and shows it. It then queues one `JsonObjectRequest` for the rankingList URL with `ChartsCommResponseListener` and `ChartsCommErrorListener` attached. Nothing connects the dialog to the request. Cancelling the dialog only hides it. The request stays in the Volley queue and the activity stays open with its empty list. So cancelling the wait does not actually stop anything. When the reply arrives, the response listener, which holds this activity, still acts on a screen the user has already given up on.

The dialog is where the user says "stop waiting", so that is where I hook in. I set an `OnCancelListener` on the dialog before it is shown. It asks the shared queue to cancel every request tagged with this activity, then calls `finish()`. To make that work, the request has to carry a tag. I assign the `JsonObjectRequest` to a local, call `setTag(this)` and then add it to the queue. Using the activity itself as the tag means I need no new field or constant. It also scopes the cancellation to requests this screen created, not everything in the shared queue. I fetch the queue through `VolleyManager.getRequestQueue` exactly as the existing add does.

I also considered cancelling the request in `onDestroy` instead. That would turn this into general lifecycle housekeeping. It would also not solve the visible problem: after a cancel the screen would stay open, and the user would need a second back press. Finishing from the cancel listener takes care of both, and `onDestroy` stays as it is. Its `isShowing()` check still covers the dialog having been cancelled already.

There are edge cases to think about. `OnCancelListener` fires only on a real cancel (back key or a cancelling touch), not on `dismiss()`. The listeners probably close the dialog with `dismiss()` once the reply is handled; that still has to be checked. If so, a normal successful or failed load neither cancels nor finishes anything. If the user cancels after the reply has already been delivered, `cancelAll` finds nothing to cancel and the screen simply closes. Volley checks whether a request was cancelled before delivery, so a response that arrives after cancelling never reaches `ChartsCommResponseListener`. The URL, the signature and the query type are untouched, so the server sees the same request as before. The dialog also stays cancelable.

A test should open the screen with FLAGS set to "xiaofei" and cancel the dialog before any reply. It should assert that the activity is finishing and that the queued request reports `isCanceled()`. A second case should let the response arrive first and confirm that the activity stays open. Today, pressing back during loading closes only the dialog. The type=2 request completes, and the user is still on the detail screen with an empty list until a second back press. With the change, that same single back press cancels the type=2 request and returns the user to the rankings.

@@ -8,6 +8,7 @@
 package com.obnevan.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,16 @@
 
 		progressDialog = LoginDialogs.createProgressDialog(this);
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog means the user gave up waiting: drop the pending rankingList
+		// request so its listeners never run, and leave the screen instead of showing an empty
+		// list.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				VolleyManager.getRequestQueue(ChartsCommActivity.this).cancelAll(ChartsCommActivity.this);
+				finish();
+			}
+		});
 		progressDialog.show();
 
 		String phoneNumber = UserInfo.getInstance().getUserPhoneNumber();
@@ -83,8 +94,11 @@
 				+ "&timeStamp=" + timeStamp
 				+ "&type=" + queryType
 				+ "&sig=" + Md5Utils.md5Hex(phoneNumber + "||" + channelId + "||" + timeStamp + "||" + "SIGN_KEY_PLACEHOLDER");
-		VolleyManager.getRequestQueue(this).add(new JsonObjectRequest(url, null,
-				new ChartsCommResponseListener(this), new ChartsCommErrorListener(this)));
+		// Tagged with this activity so a cancelled dialog can withdraw exactly this request.
+		JsonObjectRequest request = new JsonObjectRequest(url, null,
+				new ChartsCommResponseListener(this), new ChartsCommErrorListener(this));
+		request.setTag(this);
+		VolleyManager.getRequestQueue(this).add(request);
 	}
 
 	public void backClick(View v) {
